When a saved or recent item cannot be used, the user is sometimes told nothing, or told the wrong thing. A failed bank lookup shows the same default error as a bank that lacks Bakong or FAST support, so a connection problem looks like a bad bank. The FAST check queries the bank with no loading indicator. A mobile top-up, credit card or property fee item that is not a saved favorite is refused silently. Every refusal should give its proper reason, and the FAST check should show progress. Which items are accepted must not change.

The verification result is a plain Boolean, so everything the user learns about a refusal has to come from events and calls on the view model that is passed in. That puts the duty of explaining a refusal on each path that returns false. Several paths do this poorly or not at all, and they fall into two groups: the bank support check, and the payment branches that accept only a FavoriteViewItem.

The bank check is the more misleading of the two. isBankSupported calls bankInfo, immediately takes getOrNull(), walks to the first entry of bankList and ends in ?: false. By the time a caller has the answer, the result object is gone. A query that failed, a query that succeeded with an empty list, and a bank whose flag is false all arrive as the same false. Both callers can then only call showErrorMessage(model) with its default text.

Take a FAST item whose stored bank code is "ABC". If bankInfo fails, getOrNull() gives null, the chain collapses to false and the user sees the default error. If bankInfo succeeds and the first bank has fast = false, the user sees exactly the same dialog. In the first case trying again might help, and in the second it will not. With the new lines the failed query goes to model.handleFailure(result), while the bank with fast = false still gets the default error.

The cause is that the decision and the loss of the failure happen in one expression. I therefore keep the result in a local variable and let the same function report the refusal. Because it now has side effects on the view model, a name that reads like a pure question would mislead, so it becomes verifyBankSupport and takes the model as its first parameter. It is private, so no other file can depend on the old name.

I considered returning a three-valued outcome and letting the two branches translate it. That keeps the function free of events, but each branch would need the failed result as well as the outcome, and both would then repeat the same reporting code. Handing back the raw result has a similar drawback, since each branch would have to read the flags itself. With only two callers that want identical reporting, doing it in one place is simpler.

The loading indicator needs a clear rule. The Bakong path already has it on when the bank check runs, and on success it continues to verifyBakongAcct before turning it off. So a positive answer from verifyBankSupport must leave the indicator on, otherwise it would flicker between the two requests. A negative answer turns it off before any dialog or failure handling, which is the order the Bakong branch uses today. I state this rule in the function's comment, because the asymmetry would otherwise surprise the next reader.

The FAST branch shows no indicator at present, although bankInfo is a suspending repository call that probably goes over the network. It now emits ToggleState(isLoading = true) just before the check and turns the indicator off itself when the bank is supported. I place the first emission after the bank code has been read from the item. That way, if the cast to TransferInfo throws, the exception leaves before the indicator is on, and nothing is left spinning.

The second group is the three payment branches. Mobile top-up, credit card and PMF each start with a return of false when the item is not a FavoriteViewItem, and they emit nothing at all. A RecentlyViewItem with the subtype PAYMENT_PMF therefore produces false and no event, so a tap on it appears to do nothing. With the new lines the same item still produces false, but one feature-unavailable dialog is emitted first.

I choose showFeatureUnavailable for those items because using a recent payment this way is simply not offered. Nothing has gone wrong with the data or a request, so the default error would suggest a fault that does not exist. Making recent payments work would be a larger feature, since the branches read their details from queryFavInfo, which they take from a FavoriteViewItem. The early return stays ahead of everything else in each branch, so no payment-account check or remote call starts for such an item.

The set of accepted items is unchanged. The flag is still chosen by type from the first returned bank, and anything missing still counts as false. The order inside verifyBankSupport also matters: support is evaluated first, and the success state of the result is consulted only to choose how to explain a refusal. A successful query with an empty bankList therefore keeps the default error, because there is no failure to hand over, only a bank that was not found.

The constructor keeps its four parameters, so the injector that builds the handler and UseFavoriteViewModel, which receives it, are unaffected at compile time. There is one thing to check in the calling code: if a screen already shows its own message when a recent payment item returns false, the user would now see two. I also assume that handleFailure accepts the result of bankInfo as it does other repository results, which is probably so because the result is read with getOrNull() in the usual way.

Tests should pin the events as well as the Boolean. For FAST, a supported bank should give loading on, loading off and true; a failed query should give on, off, then handleFailure and no default error dialog; an unsupported bank should give on, off and the default error. For the Bakong path, a supported bank must not turn loading off before verifyBakongAcct is called, and a failed query must never reach that call. For each of the three payment subtypes, a RecentlyViewItem should give exactly one unavailable dialog and false.

@@ -102,13 +102,9 @@
                     return false
                 }
                 // The bank code is checked before the account lookup. An unknown code, a failed
-                // bank query or a bank without Bakong support shows the default error and skips
-                // verifyBakongAcct.
-                if (!isBankSupported(QueryBankType.BAKONG, bankCode)) {
-                    model.uiEventLiveData.emit(ToggleState(isLoading = false))
-                    showErrorMessage(model)
-                    return false
-                }
+                // bank query or a bank without Bakong support skips verifyBakongAcct;
+                // verifyBankSupport has then turned loading off and reported the reason.
+                if (!verifyBankSupport(model, QueryBankType.BAKONG, bankCode)) return false
                 val result = transferRepository.verifyBakongAcct(bankCode, toNumber)
                 model.uiEventLiveData.emit(ToggleState(isLoading = false))
                 if (result.isSuccess) return true
@@ -141,22 +137,27 @@
                 }
             }
 
-            // FAST needs no account lookup and no loading indicator: only the stored bank code is
-            // checked for FAST support.
+            // FAST needs no account lookup: only the stored bank code is checked for FAST support.
             FavoriteSubType.TRANSFER_FAST -> {
                 if (favoriteItem is FavoriteViewItem) {
                     value = (favoriteItem.apiData.queryFavInfo as QueryFavInfoByType.TransferInfo).bankCode
                 } else if (favoriteItem is RecentlyViewItem) {
                     value = favoriteItem.apiData.bankCode
                 }
-                if (isBankSupported(QueryBankType.FAST, value)) return true
-                showErrorMessage(model)
+                model.uiEventLiveData.emit(ToggleState(isLoading = true))
+                // A refusal has already turned loading off and reported the reason.
+                if (!verifyBankSupport(model, QueryBankType.FAST, value)) return false
+                model.uiEventLiveData.emit(ToggleState(isLoading = false))
+                return true
             }
 
             FavoriteSubType.PAYMENT_MOBILE_TOPUP -> {
-                // Only saved favorites are accepted here; recent items return false without any
-                // dialog.
-                if (favoriteItem !is FavoriteViewItem) return false
+                // Only saved favorites are accepted in the payment branches; any other item gets
+                // the unavailable dialog.
+                if (favoriteItem !is FavoriteViewItem) {
+                    showFeatureUnavailable(model)
+                    return false
+                }
                 val info = favoriteItem.apiData.queryFavInfo as QueryFavInfoByType.MobileTopUp
                 // Pin-based top-ups are checked against MobileTopUpPin, others against
                 // MobileTopUpPinless. The checker's answer is returned as is, with no remote
@@ -166,7 +167,10 @@
             }
 
             FavoriteSubType.PAYMENT_CREDIT_CARD -> {
-                if (favoriteItem !is FavoriteViewItem) return false
+                if (favoriteItem !is FavoriteViewItem) {
+                    showFeatureUnavailable(model)
+                    return false
+                }
                 // The payment-account check runs before the loading indicator is shown, so a false
                 // answer returns without toggling it.
                 if (!transferAccountChecker.checkTransferAccounts(PaymentType.CreditCard, model)) return false
@@ -179,7 +183,10 @@
             }
 
             FavoriteSubType.PAYMENT_PMF -> {
-                if (favoriteItem !is FavoriteViewItem) return false
+                if (favoriteItem !is FavoriteViewItem) {
+                    showFeatureUnavailable(model)
+                    return false
+                }
                 model.uiEventLiveData.emit(ToggleState(isLoading = true))
                 val fee = favoriteItem.apiData.queryFavInfo as QueryFavInfoByType.PropertyManagementFee
                 // Sends the property number together with its stored currency.
@@ -231,12 +238,21 @@
      * from the first bank returned. A failed result, a null list or an empty list all give false.
      * For example, type FAST with a first bank whose fast flag is true gives true even if its
      * bakong flag is false.
-     */
-    private suspend fun isBankSupported(type: QueryBankType, value: String): Boolean {
-        return transferRepository.bankInfo(
+     *
+     * Expects the loading indicator to be on. True leaves it on for the caller to turn off. Before
+     * false is returned it is turned off and the reason is reported: a failed query goes to
+     * handleFailure, a missing bank or an unset flag shows the default error.
+     */
+    private suspend fun verifyBankSupport(
+        model: BaseViewModel,
+        type: QueryBankType,
+        value: String,
+    ): Boolean {
+        val result = transferRepository.bankInfo(
             bankCode = value,
             bankTypeList = arrayListOf(type),
-        ).getOrNull()?.bankList?.firstOrNull()?.let { bank ->
+        )
+        val isSupported = result.getOrNull()?.bankList?.firstOrNull()?.let { bank ->
             when (type) {
                 // Any type other than FAST or BAKONG falls back to the bank's local flag;
                 // verifyFavorite passes only FAST and BAKONG.
@@ -245,6 +261,14 @@
                 else -> bank.local
             }
         } ?: false
+        if (isSupported) return true
+        model.uiEventLiveData.emit(ToggleState(isLoading = false))
+        if (result.isSuccess) {
+            showErrorMessage(model)
+        } else {
+            model.handleFailure(result)
+        }
+        return false
     }
 
     /**
